The wait between verification-code requests on the password retrieval screen is lost whenever the activity is recreated, for example on rotation. The new screen shows the button in its ready state and lets the user send another code request at once. Meanwhile the old countdown keeps ticking against the discarded screen. The screen should remember a running countdown across recreation and pick it up with the right number of seconds left. A countdown that belongs to a finished screen should stop instead of posting to it.

Today the cooldown after a code request lives only in memory. countDown reads the seconds from getcode.time, with "60" as the default, into default_time. It then starts a thread that posts each remaining second to handler. A -1 message at the end sets canGetCode back to true and changes the text to "重新获取". canGetCode starts as true in its field initializer and is cleared only inside getVeryfyCode, and nothing is written to or read from the instance state bundle. So when the activity is recreated, the new instance begins with canGetCode true, and the get-code view shows its default text from the layout. Nothing stops the user from asking for a second code seconds after the first.

The old instance's thread is not stopped either. It keeps sleeping and posting to the old handler until default_time reaches zero, and the old handler writes into the old instance's getCode view. Nothing cancels it, so for up to a minute the program updates a dead screen while the live one shows no countdown. That is the root cause. The countdown's state exists only as a counter inside a running thread. It is not a fact the activity can save and restore.

I want the countdown expressed as an absolute end time. When countDown starts, I record countDownEnd as SystemClock.elapsedRealtime() plus default_time times 1000. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, and it is already available through the SystemClock import that the thread uses for sleeping. In onSaveInstanceState I store that end time under a private key, but only while canGetCode is false and the end time still lies in the future. In onCreate, after init, a new restoreCountDown method reads the value back. If time remains, it clears canGetCode, sets default_time to the remaining whole seconds rounded up, and starts the same ticking thread again.

To make that possible, I split the thread start out of countDown into startCountDownThread. Both the fresh start and the restore then use one loop. The loop also checks a volatile countDownStopped flag, which onDestroy sets. onDestroy also calls handler.removeCallbacksAndMessages(null) so that ticks already queued for a destroyed screen are dropped. When the loop stops because of that flag, it does not send the final -1, because there is nothing left to re-enable. I update the trace comment in the thread so it stays true.

I considered simpler routes. Locking the orientation in the manifest would only cover rotation, and other kinds of recreation would still lose the countdown. Saving the bare default_time counter would lose however long the activity spent being recreated, and reading it would race with the thread that writes it. A static field would outlive the screen and leak one user's cooldown into a later, unrelated visit. An end time in the saved state avoids all three problems, and it keeps the countdown's lifetime tied to this one task.

Now the edge cases. If the user rotates while the code request is still in flight, canGetCode is false but countDownEnd is either zero or left over from an earlier, already expired countdown. The future-time check then keeps anything from being saved, and the new screen starts ready. The reply for the old request lands in the old instance's callback, so the new screen should not count down for it. If the previous countdown has already ended, the -1 message set canGetCode to true, so nothing is saved. With no saved state at all, savedInstanceState is null and restoreCountDown returns at once, so the normal launch from the login screen behaves exactly as before.

Rounding matters on restore. If 41500 ms remain, (41500 + 999) / 1000 gives 42, so the cooldown runs a fraction of a second long rather than short. That way the server is never asked before the full interval has passed. The restored thread also posts the first number immediately, so the user sees a number right away instead of the layout's default text.

Here is one example. getcode.time is unset, so the default "60" applies, and the screen is rotated 18 seconds after a successful request. Today the new screen shows the default text, canGetCode is true, and a tap with a valid number sends a new request at once. The old thread keeps writing 42, 41 and so on into a view nobody sees. With the change, the saved end is 60000 ms after the start. Restoring 18000 ms later leaves 42000 ms, so default_time becomes 42, canGetCode becomes false, and the label reads 42 straight away. The old thread notices countDownStopped after its current sleep and exits without posting.

The rest of the screen is left alone. The toasts, the validation order, the request parameters and the reset flow are untouched, and no setting or server protocol changes. The saved key lives only in this activity's own instance bundle. TAG and the handler's message meanings stay the same, and the login screen still starts the activity with a plain intent and no extras. The header comment still describes the flow correctly, and the remark on default_time stays true because only the countdown thread decrements it.

A test in the account job tests opens this screen from the login screen's forgetPassword control. It should get a successful code reply, recreate the activity partway through, and then check two things. The get-code text must be numeric and no larger than the configured seconds. A tap on it before the countdown ends must not send a second request. A second case should recreate the activity while the first request is still pending and check that the new screen starts in its ready state. A third should destroy the activity mid-countdown and check that nothing more is posted to its handler.

@@ -57,6 +57,11 @@
 	private static final String TAG = "Tank_"
 			+ PasswordRetrievalActivity.class.getSimpleName();
 
+	/**
+	 * Instance state key for the elapsedRealtime at which a running countdown ends.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+
 	@ViewById(R.id.bg_view)
 	View bg_view;
 	@ViewById(R.id.loadingView)
@@ -88,6 +93,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		restoreCountDown(savedInstanceState);
 	}
 
 	private void init() {
@@ -344,6 +350,14 @@
 	private int default_time = 0;
 	// 是否可以获取验证码
 	private boolean canGetCode = true;
+	/**
+	 * elapsedRealtime at which the current countdown ends; saved so a recreated screen can resume.
+	 */
+	private long countDownEnd = 0;
+	/**
+	 * Set in onDestroy so the countdown thread stops posting to a finished screen.
+	 */
+	private volatile boolean countDownStopped = false;
 
 	@Override
 	public void onResume() {
@@ -360,6 +374,22 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; a pending request is not.
+		if (!canGetCode && countDownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		countDownStopped = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * 倒计时
 	 */
@@ -367,16 +397,42 @@
 		// Seconds are read from getcode.time, with "60" as the default; parseInt throws
 		// NumberFormatException if the value is not numeric.
 		default_time = Integer.parseInt(Config.getValue("getcode.time", "60"));
+		countDownEnd = SystemClock.elapsedRealtime() + default_time * 1000L;
+		startCountDownThread();
+	}
+
+	/**
+	 * 恢复重建前未结束的倒计时
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long remainingMs = end - SystemClock.elapsedRealtime();
+		if (remainingMs > 0) {
+			canGetCode = false;
+			countDownEnd = end;
+			// Rounded up so the next request is never allowed early.
+			default_time = (int) ((remainingMs + 999) / 1000);
+			startCountDownThread();
+		}
+	}
+
+	private void startCountDownThread() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Trace with 3: posts 3, 2 and 1 one second apart, then -1 after the last sleep,
-				// so the text reads 3, 2, 1 and then the retry text.
-				while (default_time > 0) {
+				// so the text reads 3, 2, 1 and then the retry text. A destroyed screen stops the
+				// loop and gets no -1.
+				while (default_time > 0 && !countDownStopped) {
 					handler.sendEmptyMessage(default_time--);
 					SystemClock.sleep(1000);
 				}
-				handler.sendEmptyMessage(-1);
+				if (!countDownStopped) {
+					handler.sendEmptyMessage(-1);
+				}
 			}
 		}).start();
 	}
